The sign-in form can only be submitted by tapping the submit button. It attaches no behaviour to the keyboard's action key, so someone who has just typed a password has to leave the keyboard to sign in.

Make the form usable from the keyboard alone. The action key in the account field, which should take a single line, should lead to the password field. In the password field it should sign in when both fields are filled, and otherwise go to the field that is still blank. Physical Enter should work too. The keyboard should close on submission, including by tap.

The init block wires both fields in one way only: `onValueChanged` calls `updateSubmitButtonState()`. The only route to `onLogIn` is the `onSingleClick` lambda on the submit button. Nothing in this wiring says what the keyboard's action key means, so the form leaves that to whatever `TextInputField` and Android do by default. A default action can at best move focus or close the keyboard, because neither of them knows that this form has an `onLogIn` callback.

I want the meaning of the key to live in this view, since this is where the two fields, the button and the callbacks meet. Putting it in `TextInputField` would be the alternative, but a single field cannot know which field follows it or whether the whole form is ready. Leaving it to the owner through the public `loginInput` and `passwordInput` would work, but every owner would then have to repeat the rule about blank fields.

That rule is currently written inside `updateSubmitButtonState()` as two local values, `hasLogin` and `hasPassword`. The password action needs the same answer for each field separately, because it has to choose where to send the user. I therefore move the check into `isFilled`, which keeps the comparison to true, so a missing field still counts as blank. The button state and the keyboard path then cannot disagree about what blank means.

For the account field the action is `IME_ACTION_NEXT`, and it always moves focus to the password field, even when the account is still blank. Refusing to move would be surprising, and the password action catches the omission later. For the password field the action is `IME_ACTION_DONE`, which checks the account first, then the password, and submits only if both are filled.

Take an account of "ana" and a password of "secret". Under the present lines the button is enabled, yet pressing the action key in the password field never reaches `onLogIn` through this form's own wiring. Under the new lines both `isFilled` calls return true, the enabled button receives `performClick()`, the keyboard is asked to close and `onLogIn` runs.

Now take an account of a single space and the same password. `isNotBlank()` is false for the space, so the button is disabled both today and afterwards. The difference is that the action key now moves focus to the account field, which shows the user what is missing, and `onLogIn` is not called. With a filled account and an empty password, focus simply stays in the password field.

I go through `performClick()` on the button instead of calling `onLogIn` directly. The button's handler is registered with `onSingleClick`, which by its name probably ignores rapid repeats, and a keyboard submission should get the same treatment as a tap. This assumes that `onSingleClick` installs an ordinary click listener, which still has to be checked. `performClick()` does not itself respect the enabled state, so I test `isEnabled` first. That also matters if an owner disables the public `submitButton` while both fields are filled: the keyboard must not bypass that.

Physical Enter needs more care than the on-screen key. Android's `TextView` calls the editor action listener with a null event for an on-screen action, but passes the key event for Enter, once on press and again on release if the press was consumed. Acting on both would run the action twice. Acting on the press would move focus from the account field to the password field while the key is still down, and the release would then land in the password field, where the default handling can push focus onwards. So the listener consumes both events and acts only on `ACTION_UP`. Holding the key down produces repeated presses but a single release, so that case is covered as well.

The account field also has to be single-line for this to work. When an input type is multi-line, Android keeps the Enter key for line breaks and does not offer the action. I call `setSingleLine()` on the account field only, since an account name has no use for line breaks. I deliberately do not call it on the password field, because `setSingleLine()` also replaces the transformation method, and that is what masks the characters. The password field is created with `TextInputField(it, true)`, which probably gives it a single-line password input type already.

When setting `imeOptions` I replace only the action bits and leave the others, so any flag that `TextInputField` has set survives. The listener is different, because a `TextView` holds just one editor action listener. If `TextInputField` installs its own, mine takes its place, so that has to be checked before relying on this.

Closing the keyboard has to be done explicitly. Once the listener returns true for `IME_ACTION_DONE`, Android skips its own handling, which would have hidden the keyboard. I put this in `submitForm()`, which the button's click lambda calls, so a tap and a keyboard submission end the same way. The keyboard is hidden before `onLogIn` runs, because the callback may replace the screen and the window token should be read while the view is still attached. A tap that submits therefore also closes the keyboard now, which is a small change that users will notice.

The constructor, the public properties and both callbacks keep their names and types. `SignInFragment` creates the view with `SignInView(context)`, and `SignedOutTest` has a helper that returns a `SignInView`, so both continue to compile. `submitForm()` reads `onLogIn` at the moment it runs, so a callback assigned after construction still takes effect. The comment on the callbacks speaks only of click lambdas, so I reword it, and the file's opening comment should describe the keyboard path too.

A test should call `onEditorAction` on each `editText`. `IME_ACTION_NEXT` in the account field should focus the password field. `IME_ACTION_DONE` should call `onLogIn` once with both fields filled, and not at all with a blank account, in which case the account field should gain focus. It should also do nothing when both fields are filled but `submitButton` has been disabled. One more case should send an Enter press followed by its release to the password field and expect exactly one call, since that is the easiest part to break later.

@@ -3,14 +3,19 @@
  * text button and a submit button, styled from AppConfig.uiConfig. The init block builds the
  * layout before wiring listeners, because the input and button properties stay null until
  * setupLayout assigns them. Each value change reported by either field re-checks whether submit
- * should be enabled. Clicks go to the onLogIn and onForgotPassword callbacks, which do nothing
- * until the owner replaces them.
+ * should be enabled. The keyboard's action key leads from the account field to the password field,
+ * and from there submits the form or returns to the field that is still blank. Submitting and the
+ * reset-password click go to the onLogIn and onForgotPassword callbacks, which do nothing until
+ * the owner replaces them.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 
 import com.jalverel.helpontour.AppConfig
@@ -46,8 +51,8 @@
         private set
 
     /**
-     * The click lambdas read these properties when clicked, so replacing them after construction
-     * still takes effect.
+     * These properties are read at the moment of the click or keyboard action, so replacing them
+     * after construction still takes effect.
      */
     var onLogIn: () -> Unit = { }
     var onForgotPassword: () -> Unit = { }
@@ -59,6 +64,12 @@
 
         loginInput?.onValueChanged = { updateSubmitButtonState() }
         passwordInput?.onValueChanged = { updateSubmitButtonState() }
+        setupKeyboardAction(loginInput, EditorInfo.IME_ACTION_NEXT) {
+            passwordInput?.editText?.requestFocus()
+        }
+        setupKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
         // Sets the starting state before any edit; with both fields blank the button is disabled.
         updateSubmitButtonState()
     }
@@ -78,6 +89,9 @@
                             bottomMargin = dip(16)
                         }
                         editText.hint = signin.accountInput.placeholderText
+                        // A multi-line field would keep the Enter key for line breaks instead of
+                        // offering the "next" action.
+                        editText.setSingleLine()
                         enableAutofill()
                     }
 
@@ -114,7 +128,7 @@
                     // Assigned here, before init calls updateSubmitButtonState, so the first call
                     // finds a button.
                     submitButton = ankoView({ PrimaryButton(it) }, theme = 0) {
-                        onSingleClick { onLogIn() }
+                        onSingleClick { submitForm() }
                     }.apply {
                         fill(confirmButtonText, R.drawable.ic_chevron_right)
                     }.lparams(width = matchParent, height = dip(56))
@@ -127,11 +141,64 @@
 
     // The submit button is enabled only when both login and password are non-blank.
     private fun updateSubmitButtonState() {
-        val submitButton = submitButton ?: return
-        // Comparing to true turns any null in the chain into false, counting a missing field as
-        // blank.
-        val hasLogin = loginInput?.editText?.text?.isNotBlank() == true
-        val hasPassword = passwordInput?.editText?.text?.isNotBlank() == true
-        submitButton.isEnabled = hasLogin && hasPassword
+        submitButton?.isEnabled = isFilled(loginInput) && isFilled(passwordInput)
+    }
+
+    // Comparing to true turns any null in the chain into false, counting a missing field as blank.
+    private fun isFilled(input: TextInputField?): Boolean {
+        return input?.editText?.text?.isNotBlank() == true
+    }
+
+    /**
+     * Shows the given action on the keyboard while the input has focus, and runs onAction when the
+     * user presses it or the Enter key of a physical keyboard.
+     */
+    private fun setupKeyboardAction(input: TextInputField?, action: Int, onAction: () -> Unit) {
+        val editText = input?.editText ?: return
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Physical Enter is reported on press and on release. Both are consumed, but only
+                // the release acts: moving focus on the press would deliver the release to the
+                // newly focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Submits a complete form, or moves focus to the first field that is still blank.
+    private fun submitFromKeyboard() {
+        val button = submitButton ?: return
+        if (!isFilled(loginInput)) {
+            loginInput?.editText?.requestFocus()
+        } else if (!isFilled(passwordInput)) {
+            passwordInput?.editText?.requestFocus()
+        } else if (button.isEnabled) {
+            // Goes through the button so that taps and keyboard submits share one click handler.
+            button.performClick()
+        }
+    }
+
+    // Hides the keyboard first, while this view is still attached to its window.
+    private fun submitForm() {
+        hideKeyboard()
+        onLogIn()
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(windowToken, 0)
     }
 }
